The heading and the body of the top-up button text are meant to share one look and differ only in colour and string. Today each line spells out its own alignment, top padding and text style, and only a comment says that the two sets must match. Anyone who adjusts one line and overlooks the other leaves the button with two mismatched lines, and nothing catches it. The shared look should be stated once and apply to both lines. The button must render exactly as it does now, and its callers must not need any change.

The text column of the button makes two `ShowHeading` calls in a row. Each passes five positional arguments: a colour, a string, `TextAlign.Start`, a modifier with `AppDimens.textTopPadding` as top padding, and `MaterialTheme.typography.h6`. Only the first two arguments differ. The heading takes `ColorPalette.headingTextColor` and `R.string.mobile_load_button_heading`, while the body takes `ColorPalette.bodyTextColor` and `R.string.mobile_load_button_text`. The other three are written out twice.

The comment between the calls admits the problem, because it explains that the second call uses the same alignment, padding and style as the line above. That is a rule the code should enforce. If somebody changes `h6` to a smaller style in the heading call alone, everything still compiles, the comment becomes false, and the button shows two lines in different sizes. The repetition also hides the real difference, since a reader has to compare the calls argument by argument to find that only colour and string vary.

I want one private composable in `TopUpComposables` that owns the three shared arguments and takes the colour and the text as parameters. I call it `ButtonTextLine`. The two call sites then contain just what is specific to each line, and I can name the arguments there, which reads better than a positional list. It stays private because the shared look belongs to this button only, so nothing outside the object gains a new entry point.

I considered looping over a list of colour and string pairs inside the column. That removes the duplication too, but it builds a collection for two fixed items and turns a heading and a body into anonymous entries. I also considered keeping both calls and pulling the modifier and style into local values. Each call would still have to pass them, along with the alignment, so one line could still be changed without the other. Changing the defaults of `ShowHeading` itself is wrong here, because it comes from another package and probably serves other screens.

The new function takes the text as a `String` and not as a resource id. `stringResource` already returns a `String`, so the lookup can stay at the call site beside the colour it belongs to. A plain `Int` parameter would accept any number, and guarding it properly would call for an annotation import that this small function does not justify. The colour parameter needs a type, and `Color` from the Compose graphics package is probably what the `ColorPalette` entries are. If they turn out to be something else, the compiler rejects the call at once, so the assumption cannot fail silently.

Take the heading as an example. At present `ShowHeading` receives `headingTextColor`, the resolved heading string, `TextAlign.Start`, the `textTopPadding` modifier and `h6`. With the new function, `ButtonTextLine` receives the first two and passes them on with the same other three in the same order, so `ShowHeading` gets identical arguments. For the body, `bodyTextColor` and the resolved body string take the same route. Both lines are still emitted in the same order inside the column that has `weight(3f)` and `wrapContentSize()`, and the extra function adds no layout node of its own. Measurement and centring therefore stay as they are.

The typography is now read inside the new function, but that function is composed under the same `MaterialTheme`, so it resolves to the same `h6`. The animated action button invokes `TopUpComposables.lambdaContent()`, and that property keeps its name and type, so this caller is unaffected. The comment between the calls has to be reworded, since the matching arguments no longer stand there, and the opening comment should mention that the two lines share one look.

A useful test composes `lambdaContent` and checks that both strings are displayed, with the heading above the body. A screenshot comparison would pin the colours, the padding and the `h6` style more firmly, because those are the values that must not move. A test aimed at `ButtonTextLine` directly adds little, as it only forwards arguments.

@@ -2,7 +2,8 @@
  * Draws the inner content of the top-up button as a row with two stacked text lines on the left
  * and an icon on the right. Both columns use weights, 3 and 2, so the text column gets three
  * fifths of the row width after the start padding and the image column gets two fifths. The lambda
- * property wraps the same composable so it can be handed to a content slot.
+ * property wraps the same composable so it can be handed to a content slot. The two text lines
+ * share one look and differ only in colour and string.
  */
 package app.eldavia
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,21 +36,15 @@
             // wrapContentSize after weight lets the text column measure smaller than its weighted
             // share and centers it within that share.
             Column(modifier = Modifier.weight(3f).wrapContentSize()) {
-                ShowHeading(
-                    ColorPalette.headingTextColor,
-                    stringResource(id = R.string.mobile_load_button_heading),
-                    TextAlign.Start,
-                    Modifier.padding(top = AppDimens.textTopPadding),
-                    MaterialTheme.typography.h6
+                // Only the colour and string differ, so the two lines read as a heading and its
+                // body.
+                ButtonTextLine(
+                    color = ColorPalette.headingTextColor,
+                    text = stringResource(id = R.string.mobile_load_button_heading)
                 )
-                // Uses the same alignment, padding and h6 style as the line above; only the colour
-                // and string differ, so the two lines read as a heading and its body.
-                ShowHeading(
-                    ColorPalette.bodyTextColor,
-                    stringResource(id = R.string.mobile_load_button_text),
-                    TextAlign.Start,
-                    Modifier.padding(top = AppDimens.textTopPadding),
-                    MaterialTheme.typography.h6
+                ButtonTextLine(
+                    color = ColorPalette.bodyTextColor,
+                    text = stringResource(id = R.string.mobile_load_button_text)
                 )
             }
             Column(modifier = Modifier.weight(2f)) {
@@ -64,6 +60,21 @@
     }
 
     /**
+     * One line of the button text. The alignment, top padding and h6 style are set here so that
+     * the heading and the body always match; only the colour and the string vary.
+     */
+    @Composable
+    private fun ButtonTextLine(color: Color, text: String) {
+        ShowHeading(
+            color,
+            text,
+            TextAlign.Start,
+            Modifier.padding(top = AppDimens.textTopPadding),
+            MaterialTheme.typography.h6
+        )
+    }
+
+    /**
      * Held as a value so callers can pass the button content as a slot lambda without calling
      * EldaViaButtonContent themselves.
      */
